Decoding an AddOttOrderReqBody always starts from nothing: any key missing from the input gives a null field. A caller who already holds an order body and receives only the changed keys cannot apply them properly, because in the decoded result a key that was left out looks the same as one explicitly set to null.

Let callers decode a partial body on top of an existing one. Absent top-level keys should keep the existing values, present keys should replace them whole, and an explicit null should clear the field. The existing body must stay untouched, and ordinary decoding must behave as it does today.

Today `deserialize` declares nine locals, `specId` through `metadata`, and initialises every one to null. The loop then overwrites the local for each key the input contains, and the final constructor call receives all nine. A key that never appears therefore ends up as null. That is right for a complete body, but it loses information for a partial one: once the body is built, nobody can tell whether a null field was sent as null or was not sent at all.

The difference matters when a caller wants to amend an order body it already holds. Merging afterwards, by taking the new field when it is non-null and the old one otherwise, looks simple but is wrong for explicit nulls, because it would silently restore a value that the input meant to clear. Only the decoding loop knows which keys were present, so the merge belongs there.

The initial values of the locals are the natural place for it. If they start from a base body instead of null, an absent key leaves the base value alone and a present key overwrites it, null included. No extra bookkeeping of seen indexes is needed. I move the body of `deserialize` into a private `decodeOver(decoder, base)` with a nullable base, and `deserialize` calls it with null. Each `base?.` read then yields null, so ordinary decoding starts from exactly the values it starts from now. That matters because `AddOttOrderReqBody` is annotated with this object as its serializer, so every ordinary decode of the class comes through here.

Callers also need something they can hand to a format. Decoding functions such as `decodeFromString` accept a `DeserializationStrategy`, so the public entry point is `updating(base)`, which returns a small strategy that shares this object's `descriptor` and passes the base to `decodeOver`. A method taking a raw `Decoder` would be awkward to reach from outside a serializer. A mutable base stored on the singleton object would be worse still, since concurrent decodes would see each other's base. A strategy per base keeps that state local, and I do not need a full `KSerializer`, because encoding has nothing to do with a base.

Take a base with `specId` "A1" and `subscriptionId` "S9", and the JSON input `{"subscriptionId":"S10"}`. The present `deserialize` gives `specId` null and `subscriptionId` "S10", and it will go on doing so. Through `updating(base)` the result has `specId` "A1" and `subscriptionId` "S10". With the input `{"specId":null}`, the updating decode gives `specId` null and keeps "S9", which is the case a merge after decoding gets wrong.

The constructor call needs no change, but its mask is important. `0x1ff` marks all nine elements as read, so an inherited base value should be kept just like a decoded one. A mask built only from the keys seen would probably let the constructor replace inherited values with defaults. The comment there says an absent key gives null, which is no longer true in every case, so I reword it. The header and the comment on `descriptor` make the same claim about absent keys and need the same care.

Two details deserve attention. The element type of the `metadata` property may be declared more loosely than the local's `List<Any>?`, so I cast the base value; the cast is unchecked and only affects the static type. The merge is also shallow: a present `item` replaces the whole base `item`. JSON works that way, but a format that combines collections with a previous value could treat `metadata` differently, so that still has to be checked before using `updating` with such a format.

Tests should pin down four things with a base whose fields are all set: an empty object returns every base value, a single present key changes only that field, an explicit null clears its field, and a partial nested object replaces the base one without merging. They should also assert that the base is unchanged afterwards, and that plain decoding of an empty object still gives nine nulls.

@@ -4,11 +4,13 @@
  * constructor call and serialize. Strings use the built-in string serializer and nested objects
  * use their own serializer objects, such as ItemSerializer. Metadata uses slot 8 of
  * AddOttOrderReqBody.lazySerializers, read through !!, so that slot must hold a serializer. Absent
- * keys leave fields null, and null fields are written only when the format asks for defaults.
+ * keys leave fields null in a plain decode and keep the base body's values in a decode made
+ * through updating. Null fields are written only when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 object AddOttOrderReqBodySerializer : GeneratedSerializer<AddOttOrderReqBody> {
     /**
      * All nine elements are optional, so a missing key never raises an error and an empty object
-     * decodes with every field null.
+     * decodes with every field null, or with the base body's values when read through [updating].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.eywa.model.AddOttOrderReqBody", this, 9).also {
         it.addElement("specId", true)
@@ -47,18 +49,34 @@
         return arrayOf(String.serializer().nullable, String.serializer().nullable, ItemSerializer.nullable, UserDataSerializer.nullable, HolderDataSerializer.nullable, ContactDataSerializer.nullable, ServiceDataSerializer.nullable, ValidationInfoSerializer.nullable, (savedProveedorId[8]!!.value as KSerializer<List<Any>>).nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AddOttOrderReqBody {
+    override fun deserialize(decoder: Decoder): AddOttOrderReqBody = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial body on top of [base]. Absent keys keep the values
+     * of [base], present keys replace them whole, and an explicit null clears the field. [base]
+     * itself is not modified.
+     */
+    fun updating(base: AddOttOrderReqBody): DeserializationStrategy<AddOttOrderReqBody> =
+        object : DeserializationStrategy<AddOttOrderReqBody> {
+            override val descriptor: SerialDescriptor = AddOttOrderReqBodySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AddOttOrderReqBody = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: AddOttOrderReqBody?): AddOttOrderReqBody {
         val input = decoder.beginStructure(descriptor)
         val savedProveedorId = AddOttOrderReqBody.lazySerializers
-        var specId: String? = null
-        var subscriptionId: String? = null
-        var item: Item? = null
-        var userData: UserData? = null
-        var holderData: HolderData? = null
-        var contactData: ContactData? = null
-        var serviceData: ServiceData? = null
-        var validationInfo: ValidationInfo? = null
-        var metadata: List<Any>? = null
+        // Each field starts from the base body, so a key that never appears keeps the base value.
+        // Without a base, every field starts as null.
+        var specId: String? = base?.specId
+        var subscriptionId: String? = base?.subscriptionId
+        var item: Item? = base?.item
+        var userData: UserData? = base?.userData
+        var holderData: HolderData? = base?.holderData
+        var contactData: ContactData? = base?.contactData
+        var serviceData: ServiceData? = base?.serviceData
+        var validationInfo: ValidationInfo? = base?.validationInfo
+        var metadata: List<Any>? = base?.metadata as List<Any>?
         // Keys are taken in whatever order the input gives them. Any index outside 0 to 8 throws
         // UnknownFieldException.
         loop@ while (true) {
@@ -114,7 +132,8 @@
         input.endStructure(descriptor)
         // The arguments follow descriptor order, so reordering the elements requires reordering
         // these arguments too.
-        // 0x1ff marks all nine elements as read, so each keeps its decoded value (null when absent).
+        // 0x1ff marks all nine elements as read, so each keeps its decoded value. When its key was
+        // absent, that is the base body's value, or null without a base.
         return AddOttOrderReqBody(0x1ff, specId, subscriptionId, item, userData, holderData, contactData, serviceData, validationInfo, metadata)
     }
 
